The business-trip clock-in screen takes the first GPS or network position it receives and stops locating, however imprecise that position is. A coarse network fix can therefore end up in the attendance record, and nothing on the map hints at it.

Let the screen keep locating for a short, bounded while and use the most accurate position received, finishing early once one is good enough. The address and marker should still appear with the first usable position, and the map should show how far off it may be. Clocking in stays refused, with the existing progress message, until the position is final.

The listener today looks only at the fix type. A GPS or network result sets locationState to 2 and posts a LocationUpdateTask, which stores the coordinates and address, calls mLocClient.stop() and redraws the marker. The reported radius is never consulted. Network positions usually arrive before GPS has settled, so the first answer is often the worst one, and it is the one the screen commits to.

With a first fix of radius 800 and later ones of 120 and 35, the present lines store the first and stop the client, so the better two are never used. The camera goes to zoom 18 on a point that may be 800 metres off, and the picture looks as confident as it would for a 10 metre fix. For a record whose purpose is to say where someone is, that is the wrong trade.

There is a smaller problem in the same lines. The listener writes locationState = 2 before the posted task has stored latitude and longitude. A tap handled between those two moments passes the state check with the previous coordinates, or the initial ones. Likewise, a failed callback that arrives late, around the time of the stop, can turn a located state back to 1. Since I am redefining when the state becomes 2, I want that decision made on the UI thread, together with the storing.

I model one run of locating as a LocationAttempt that holds the best fix so far, its address and a callback count. It settles when the best radius is at most 50 metres, or when five callbacks have been counted from the first usable one. A fix of exactly 50 settles, while one of 51 keeps going. These numbers are my judgement: 50 metres is about a building, and five callbacks keep the wait short if the client reports every few seconds, which it probably does but should be confirmed against its options.

I could simply reject any fix with a large radius and wait for a good one. That is less code, but indoors, where GPS may never arrive, the user could then never clock in. Keeping the best of a bounded number always ends with a position as long as callbacks keep coming. A delayed runnable would bound the wait by clock time instead, but it needs cancelling on retry and on teardown, and the callback count needs neither.

The count starts at the first usable fix, not at the first callback. Several failures while the receiver warms up should not use up the chances to refine. Until a usable fix exists, a failed callback yields state 1 exactly as it does now, and the client keeps running. Once one exists, a failed callback still counts towards the five but no longer marks the attempt as failed, because a position is already in hand. Without counting those, a run of failures after one coarse fix could leave the state pending indefinitely.

Running the 800, 120, 35 sequence through the new lines, the first fix is stored and drawn with state 0, the second replaces it, and the third replaces that and settles on the third callback, giving state 2 and stopping the client. If the sequence is 300, a failure, 250, 400 and 260, nothing reaches 50 metres, so the attempt settles on the fifth callback and keeps the 250 fix. If the first fix has radius 20, it settles at once, which matches what the user gets today.

I show every improvement as it arrives instead of waiting for the end. The user sees the address and marker as early as before, and only clocking in waits. During refinement the state is 0, so checkLocationReady gives the existing progress toast, and no new text is needed. The visible cost is that someone with a coarse first fix waits a few callbacks longer than now, which is the point of the change.

The radius can be missing. I treat zero or less as unknown and rank it behind every known radius, so such a fix is taken if it is the first but yields to any measured one. If I compared raw values, a zero would look like perfect accuracy and settle immediately. When nothing better comes, the unknown fix is still used after five callbacks, with no circle and the old zoom of 18.

The address needs care. A more accurate fix may carry no address text when an earlier, coarser one did, and replacing it blindly would lose the address from the record. So the attempt keeps the text it has until a closer fix brings its own, and a less accurate fix may fill the address in when none has arrived yet. The two then describe positions only a few callbacks apart, which I accept. The text never crosses attempts, because a new attempt starts empty.

Starting, retrying and the answer to permission request 12 all have to begin a fresh attempt. The permission case is easy to miss: if the earlier attempt had already settled, a restarted client would report into something that ignores it. It also means the state returns to 0 on that answer, where today it is left as it was. I reset before starting the client, so an early callback belongs to the new attempt.

Callbacks can also be queued across a retry. The listener therefore captures the attempt at the moment of the callback, and the task drops its result if that attempt is no longer current or has settled. The field is read away from the UI thread, so it is volatile. Everything else in the attempt is touched only on the UI thread and needs no locking.

On the map I add a translucent circle with the fix's radius beneath the marker. At zoom 18 a circle of several hundred metres would simply tint the whole view, so the zoom becomes 18 up to 50 metres, 16 up to 200 and 15 beyond that, 15 being the initial zoom. Clearing the map first still leaves only one marker, now with at most one circle. Other code that opens this screen goes through createIntent, which is not affected.

A test should pin the attempt's rules, since they need no map: settling at 50 but not just above it, the fifth-callback limit counted from the first usable fix, failures before and after that fix, an unknown radius losing to a known one, and the address surviving a closer fix without text. On a device I would check that a tap during refinement gives the progress toast, that a retry starts over, and that the submitted coordinates match the final marker.

@@ -1,9 +1,10 @@
 /*
  * Business-trip clock-in screen that shows a Baidu map, locates the device with a LocationClient
  * and submits a business-trip attendance record through AttendancePresenterImpl2. The location
- * listener records locationState (0 pending, 1 failed, 2 located) and posts each usable fix to the
- * UI thread. There the coordinates and address are stored, the marker is redrawn and location
- * updates stop. Clocking in is refused until the state is 2, and a successful submission reloads
+ * listener posts every callback to the UI thread, where the current LocationAttempt keeps the most
+ * accurate fix. Each improvement is stored and redrawn, and location updates stop once the attempt
+ * settles. locationState follows the attempt (0 pending, 1 failed, 2 located).
+ * Clocking in is refused until the state is 2, and a successful submission reloads
  * the sign-in list, which refills the shared infoList behind the adapter. mLocClient and mAdapter
  * are lateinit and are assigned only in initData.
  */
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.CircleOptions
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
@@ -63,10 +65,16 @@
     }
 
     /**
-     * 0 means a fix is pending, 1 that the last callback had no GPS or network fix, and 2 that a
-     * usable fix arrived. Starting or retrying location resets it to 0.
+     * 0 means a fix is pending or still being refined, 1 that the current attempt has had no GPS or
+     * network fix so far, and 2 that the attempt settled on its best fix. Starting or retrying
+     * location resets it to 0. It is only touched on the UI thread.
      */
     private var locationState = 0
+    /**
+     * Replaced on every start or retry. The location callback reads it off the UI thread.
+     */
+    @Volatile
+    private var attempt = LocationAttempt()
     private var hasError: Boolean = false
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -111,8 +119,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 12 is the request code passed to requestLocationPermission in initData. The client
-        // restarts whatever the grant result is.
+        // restarts whatever the grant result is, and fixes from before the answer no longer count.
         if (requestCode == 12) {
+            beginAttempt()
             mLocClient.restart()
         }
     }
@@ -162,9 +171,10 @@
         receiver = BaiduSDKReceiver()
         registerReceiver(receiver, filter)
 
-        // Updates start here. locationState is then set to 0, so clock-in waits for a fix.
+        // Updates start here. The new attempt sets locationState to 0, so clock-in waits until it
+        // settles on a fix.
+        beginAttempt()
         mLocClient.start()
-        locationState = 0
 
         findViewById<TitleBar>(R.id.mBusinessTitle).setMenuTextListener(RetryLocationClickListener(this))
         findViewById<TextView>(R.id.mBClock).setOnClickListener(this)
@@ -220,15 +230,13 @@
 
     inner class BaiduLocationListener : BDLocationListener {
         override fun onReceiveLocation(location: BDLocation?) {
-            // Only GPS and network fix types count as located, and a null location or any other
-            // type marks the attempt as failed. UI work is posted with runOnUiThread because this
-            // callback is not run on the UI thread.
-            if (location != null && (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation)) {
-                locationState = 2
-                runOnUiThread(LocationUpdateTask(location))
-            } else {
-                locationState = 1
-            }
+            // Only GPS and network fix types are usable, and a null location or any other type is
+            // passed on as null. All handling is posted with runOnUiThread because this callback
+            // is not run on the UI thread.
+            val usable = location?.takeIf {
+                it.locType == BDLocation.TypeGpsLocation || it.locType == BDLocation.TypeNetWorkLocation
+            }
+            runOnUiThread(LocationUpdateTask(attempt, usable))
         }
     }
 
@@ -263,8 +271,9 @@
     }
 
     private fun checkLocationReady(): Boolean {
-        // For example, a tap just after a retry finds state 0 and shows the progress toast. After
-        // a failed callback, state 1 shows the failure toast. Only state 2 returns true.
+        // For example, a tap just after a retry, or while the fix is still being refined, finds
+        // state 0 and shows the progress toast. When callbacks have failed and no usable fix has
+        // arrived, state 1 shows the failure toast. Only state 2 returns true.
         if (locationState == 0) {
             showToast2(getString(R.string.clock_attendance_location_progress))
             return false
@@ -292,27 +301,109 @@
         }
     }
 
-    private inner class LocationUpdateTask(private val location: BDLocation) : Runnable {
+    /**
+     * One run of locating, from a start or retry until it settles. It keeps the most accurate fix
+     * received and is only changed on the UI thread.
+     */
+    private class LocationAttempt {
+
+        companion object {
+            /** A fix with at most this radius in metres ends the attempt at once. */
+            const val GOOD_RADIUS = 50F
+            /** Callbacks counted from the first usable fix before the best one is accepted. */
+            const val MAX_CALLBACKS = 5
+        }
+
+        var best: BDLocation? = null
+            private set
+        var address: String? = null
+            private set
+        private var callbacks = 0
+
+        val settled: Boolean
+            get() = radiusOf(best) <= GOOD_RADIUS || callbacks >= MAX_CALLBACKS
+
+        /**
+         * Takes one callback, null meaning that it had no usable fix. Returns true when the best
+         * fix or its address changed.
+         */
+        fun receive(location: BDLocation?): Boolean {
+            // Failures before the first usable fix do not use up the callbacks for refining it.
+            if (location != null || best != null) {
+                callbacks++
+            }
+            if (location == null) {
+                return false
+            }
+            val closer = best == null || radiusOf(location) < radiusOf(best)
+            if (closer) {
+                best = location
+            }
+            // A closer fix without address text keeps the text of the earlier one.
+            val text: String? = location.addrStr
+            val named = text != null && (closer || address == null)
+            if (named) {
+                address = text
+            }
+            return closer || named
+        }
+
+        /**
+         * A missing radius ranks behind every known one.
+         */
+        private fun radiusOf(location: BDLocation?): Float {
+            val radius = location?.radius ?: 0F
+            return if (radius > 0F) radius else Float.MAX_VALUE
+        }
+    }
+
+    private fun beginAttempt() {
+        attempt = LocationAttempt()
+        locationState = 0
+    }
+
+    private inner class LocationUpdateTask(
+            private val source: LocationAttempt,
+            private val location: BDLocation?
+    ) : Runnable {
 
         override fun run() {
+            // Drops callbacks queued before a retry or delivered after the attempt settled.
+            if (source !== attempt || source.settled) return
             // Returns without storing the fix when the title bar view cannot be found.
             findViewById<TitleBar>(R.id.mBusinessTitle) ?: return
-            latitude = location.latitude
-            longitude = location.longitude
-            address = location.addrStr
-            findViewById<TextView>(R.id.mBusniessAdress).text = getString(R.string.attendance_text, address)
-            // Stopping after the first good fix gives one location per start. The retry menu or
-            // the permission result starts the client again.
-            mLocClient.stop()
-            refreshMarker()
-        }
-    }
-
-    private fun refreshMarker() {
-        // Clearing first leaves a single marker. The camera then animates to zoom 18 on the fix,
-        // closer than the initial zoom of 15.
+            if (source.receive(location)) {
+                source.best?.let {
+                    latitude = it.latitude
+                    longitude = it.longitude
+                    address = source.address
+                    findViewById<TextView>(R.id.mBusniessAdress).text = getString(R.string.attendance_text, address)
+                    refreshMarker(it.radius)
+                }
+            }
+            locationState = when {
+                source.best == null -> 1
+                source.settled -> 2
+                else -> 0
+            }
+            // Stopping once settled gives one location per start. The retry menu or the permission
+            // result starts the client again.
+            if (source.settled) {
+                mLocClient.stop()
+            }
+        }
+    }
+
+    private fun refreshMarker(radius: Float) {
+        // Clearing first leaves a single marker and at most one accuracy circle.
         baiduMap?.clear()
         val lng = LatLng(latitude, longitude)
+        if (radius > 0F) {
+            baiduMap?.addOverlay(CircleOptions()
+                    .center(lng)
+                    .radius(radius.toInt())
+                    .fillColor(0x331E88E5))
+        }
         val ooA = MarkerOptions()
                 .position(lng)
                 .icon(BitmapDescriptorFactory.fromBitmap(AvatarLoader.loadAvatarBitmap(this)))
@@ -320,7 +411,14 @@
                 .draggable(true)
         baiduMap?.addOverlay(ooA)
 
-        val update = MapStatusUpdateFactory.newLatLngZoom(lng, 18F)
+        // The less accurate the fix, the further out the camera stays, down to the initial zoom
+        // of 15. An unknown radius gets the closest zoom.
+        val zoom = when {
+            radius <= LocationAttempt.GOOD_RADIUS -> 18F
+            radius <= 200F -> 16F
+            else -> 15F
+        }
+        val update = MapStatusUpdateFactory.newLatLngZoom(lng, zoom)
         baiduMap?.animateMapStatus(update)
     }
 
@@ -328,12 +426,12 @@
             View.OnClickListener {
 
         /**
-         * Restarting resets the state to 0, so clock-in is refused until the new fix arrives.
+         * Restarting resets the state to 0, so clock-in is refused until the new attempt settles.
          */
         override fun onClick(v: View?) {
             activity.apply {
+                beginAttempt()
                 mLocClient.start()
-                locationState = 0
             }
         }
     }
